The modes for the assignee picker, rows, columns, headers, lifecycle start effect, text action, list content, input field, item column and attachment sender (1, 5, 8 to 14 and the default) can only be built through the constructor that takes four plain objects and a mode number. A wrong field type, swapped handlers or a wrong number compiles and fails only when the lambda runs. Every mode should be constructible with its field types checked by the compiler and without the caller supplying a mode number. Existing calls must keep compiling and behave as before.

The class bundles many restart lambdas behind one `mode` int, and the fields are all declared as plain objects, so the knowledge of what each field must hold lives only in the casts of `invoke`. Some modes have a constructor that states those types. Modes 1, 5, 8 to 14 and the default do not: the comment on the last constructor says outright that they can only be built that way and that the caller must store types matching the casts. That sentence describes a gap rather than a design choice.

The cost shows in the branches where the cast is narrower than a reader would expect. In mode 8, `first` and `second` are cast to `List`, but `third` is cast to `ArrayList`. In mode 9 it is `first` that must be an `ArrayList`. Nothing at the place of construction hints at either rule, and the generic constructor simply assigns whatever it receives.

Take mode 8 with `Arrays.asList("a")` as `third`, along with two ordinary lists, a handler, flags 0 and mode 8. Today that compiles and constructs without complaint, and the object looks healthy. When `invoke` runs, `(ArrayList)third` throws a `ClassCastException`, because the list that `Arrays.asList` returns is not a `java.util.ArrayList`. That is probably during a recomposition, far from the code that made the mistake. With a constructor for mode 8 whose third parameter is `ArrayList`, the same argument is rejected by the compiler. If the caller passes `new ArrayList(...)` instead, the object holds the same four references, flags 0 and mode 8, just as the generic constructor would give.

The attachment branch has the same weakness in another shape. It wants a `String`, then a `Function0`, then a `Function1`. If a caller swaps the two handlers, both still fit an object parameter, so with mode 16 the instance is built and then fails on `(Function0)second` when invoked. With typed parameters the swapped order does not compile, and the right order gives mode 16 with the name in `first`, the send action in `second` and the handler in `third`.

So I add one constructor per missing mode, each taking the field types its branch casts to, plus the flags. The mode number is fixed inside the constructor, which also removes the second kind of mistake, a correct set of arguments paired with the wrong number. All of them take four captured values and one int, so a call reads as the target's arguments followed by its flags.

The default branch needs a decision, because it has no number of its own: any value that is not listed lands there, negatives included. I pick 16, the lowest value above the listed ones, and note it next to the branch. Any other unlisted value would reach the same call, but `mode` is a public field, so a definite and documented value is better than an arbitrary one. Code that passes some other unlisted number keeps working exactly as it does now.

Mode 10 is the one place where I cannot make everything precise. Its `second` value is an effect key that may be any object, so that parameter stays an `Object`, while the toggle, the `LifecycleOwner` and the handler are typed. A short comment on that constructor says so, because otherwise the loose parameter looks like an oversight.

One alternative is to check types at runtime inside the generic constructor, with a switch on `mode` that inspects each field. That moves the failure nearer to its cause, but it repeats every cast in a second switch that has to be kept in step, and it adds work each time a lambda is created. It also makes construction throw where it does not throw today. The compiler can do this job for free, so I leave the generic constructor's body alone.

Another alternative is static factories with descriptive names. They would read well, but the class already expresses a typed mode as an overloaded constructor, as the mode 7 one with its `Function0` and `Modifier` parameters shows. A second idiom for half the modes would be harder to follow than a longer run of constructors. For the same reason I assign the fields directly instead of delegating with `this(...)`. There are two constructors with six parameters, the mode 7 one and the generic one, and I prefer not to make a reader work out which of them a delegating call picks.

Overload resolution is the main compatibility risk. Existing callers pass six arguments with a literal 12 or 13 at the end, and another passes six with changed flags and defaults for mode 7. None of those can match a constructor with five parameters, so they resolve exactly as before. There is also a five-argument call that builds the issues page query, with an id in third place and a mapper last. The new constructors all end in an int and take a list, a handler or a `LifecycleOwner` third, so that call cannot bind to them either.

The new overloads must also stay apart from each other. Five of them can accept an `ArrayList` as the first argument, since it is also a `List`. They differ after that: mode 1 takes an `Assignee` and mode 8 a second list, mode 14 a `Function1` followed by a `Function0`, and modes 9 and 12 both take a `Function0` second but part ways on the third and fourth parameters. The two that start with a `String`, mode 11 and the attachment one, differ in the second parameter and the fourth. Ordinary typed arguments therefore pick exactly one constructor.

The generic constructor stays public and unchanged in effect, because callers depend on it. I do not mark it deprecated, since that would put warnings on correct calls, and moving those calls over is separate work. Its comment does have to change, because it would no longer be true that these modes can only be built there. It should say instead that nothing checks the fields and that the typed constructor is the better choice. The class comment should state that every mode now has one, and the notes on the two `ArrayList` casts can point to where the requirement is enforced.

A test should build each new mode through its typed constructor and through the generic one with the same arguments, then compare `mode`, `flags` and the four fields by identity. That catches the likeliest slip in code of this kind, a number or a field assigned to the wrong slot. The mode 8 and 9 cases deserve distinct instances for every argument, so that two swapped fields cannot pass unnoticed. The attachment case should expect 16.

The rejection of wrong types is a compile-time property and needs no runtime test. What is worth checking by hand is that each parameter list agrees with the casts of its branch and with the order of the fields, because a constructor that asks for the wrong type would be worse than none. The calls inside `invoke` and the flags they pass do not change, so rendering should not differ for any instance built today.

@@ -4,7 +4,8 @@
  * a Composer and an Integer, casts the fields to the target's parameter types and calls it,
  * returning Unit. Mode 15 differs: its two arguments are Longs, it uses no composer, and it
  * returns a ProjectIssuesPageQuery built from the captured filters, database and mapper. Each
- * typed constructor fixes its mode, while the six-argument one accepts any mode.
+ * typed constructor fixes its mode, and every mode has one. The constructor that takes four plain
+ * objects and a mode accepts any mode, without checking the field types.
  */
 package unnamed;
 
@@ -161,7 +162,7 @@
          List columns = (List)first;
          List columnValues = (List)second;
          // The cast is to ArrayList, not List, so for mode 8 only an ArrayList may be stored in
-         // third.
+         // third. The mode 8 constructor asks for one, the untyped constructor does not check.
          ArrayList columnList = (ArrayList)third;
          Function1 columnHandler = (Function1)fourth;
          composer = (Composer)composerArg;
@@ -170,7 +171,7 @@
          GridRenderer.renderColumns(columns, columnValues, columnList, columnHandler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
          return result;
       case 9:
-         // For mode 9, first must likewise be an ArrayList.
+         // For mode 9, first must likewise be an ArrayList, as the mode 9 constructor demands.
          ArrayList headers = (ArrayList)first;
          Function0 headerAction = (Function0)second;
          Function0 headerSecondAction = (Function0)third;
@@ -281,7 +282,7 @@
          return query;
       default:
          // Every mode not listed above, including negative values and 16 or higher, lands here and
-         // calls sendAttachment.
+         // calls sendAttachment. The typed constructor for this branch uses 16.
          String attachmentName = (String)first;
          Function0 sendAction = (Function0)second;
          Function1 attachmentHandler = (Function1)third;
@@ -307,6 +308,51 @@
       this.flags = flags;
    }
 
+   public LazyInvocation(List first, Assignee second, Function0 third, Function1 fourth, int flags) {
+      this.mode = 1;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(List first, List second, ArrayList third, Function1 fourth, int flags) {
+      this.mode = 8;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(ArrayList first, Function0 second, Function0 third, Modifier fourth, int flags) {
+      this.mode = 9;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(List first, Function0 second, Function1 third, SelectionSpec fourth, int flags) {
+      this.mode = 12;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(List first, Function1 second, Function0 third, List fourth, int flags) {
+      this.mode = 14;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
    // the changed flags are not stored; mode 7 invokes with fixed ones
    public LazyInvocation(Function0 first, Modifier second, Function0 third, Function0 fourth, int changedFlags, int flags) {
       this.mode = 7;
@@ -353,10 +399,56 @@
       this.flags = flags;
    }
 
+   public LazyInvocation(RowSpec first, Function1 second, Function0 third, Function0 fourth, int flags) {
+      this.mode = 5;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   // second is an effect key and may be any object
+   public LazyInvocation(Boolean first, Object second, LifecycleOwner third, Function1 fourth, int flags) {
+      this.mode = 10;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(String first, Function1 second, Function1 third, Modifier fourth, int flags) {
+      this.mode = 11;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   public LazyInvocation(LocalDate first, String second, Function0 third, Modifier fourth, int flags) {
+      this.mode = 13;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   // 16 is the lowest mode above the listed ones, so invoke takes the default branch
+   public LazyInvocation(String first, Function0 second, Function1 third, Function0 fourth, int flags) {
+      this.mode = 16;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
    /**
-    * Accepts any mode. Modes 1, 5, 8 to 14 and the default have no typed constructor here, so they
-    * can only be built this way, and the caller must store field types that match that mode's
-    * casts.
+    * Accepts any mode. Nothing here checks the fields against that mode's casts, so a mismatch only
+    * shows when invoke runs. Prefer the typed constructor of the mode.
     */
    public LazyInvocation(Object first, Object second, Object third, Object fourth, int flags, int mode) {
       this.mode = mode;
